The class can report a package's versionName, but not its versionCode. A version name is free display text and cannot be reliably compared to decide whether one build is newer than another. Lookups by package name should also give the numeric version code, with a clear value when the package is missing.

Today getAppVersion(String) asks the PackageManager for the package's PackageInfo and returns info.versionName. If the lookup throws, it returns "". versionName is whatever text the package author chose. It may also be null, and the method hands that back unchanged. Strings like "2.10" and "2.9" do not order correctly as text. A caller that wants to know whether an installed package is older than some build has nothing numeric to compare, even though PackageInfo carries versionCode right next to versionName.

I will add a getAppVersionCode(String pakName) method beside getAppVersion(String). It follows the same shape: one getPackageInfo call with flags 0, a NameNotFoundException catch and a general Exception catch, each logging through Log.debug. It returns an int. When the lookup fails it returns -1, which is a safe sentinel because real version codes are positive. I am not adding it to the ApkInfo interface. That would force every implementation to change, and the existing callers only use the String and boolean methods. The new method lives on the implementation class, like the static helpers do. I read the plain int versionCode field rather than a long variant. The rest of the file uses the older PackageManager APIs, and the int field works on every SDK level this code probably targets.

The class comment says package lookups return false, an empty string or "unkown" instead of throwing. That would become incomplete, so I will mention -1 there as well. No existing method changes, so every current caller of getAppVersion() and getAppVersion(String) keeps getting exactly what it gets now.

Two examples. For a package name that is not installed, getAppVersion gives "" and the new method gives -1. For an installed package with versionName "2.1" and versionCode 21, getAppVersion gives "2.1" and the new method gives 21. A null name probably makes getPackageInfo throw, which the general catch turns into -1. A test should cover three cases: an installed package yields its exact code, an unknown name yields -1, and a null name yields -1 without an exception escaping.

@@ -2,7 +2,7 @@
  * Implements ApkInfo over the Context held in mContext. It asks the PackageManager about packages,
  * the ActivityManager about the top task and running services, and runs the shell command "pm
  * install -r" to install an APK. Package lookups catch every exception, log it, and return false,
- * an empty string or "unkown" instead of throwing. The whitelist check reads a system file through
+ * an empty string, -1 or "unkown" instead of throwing. The whitelist check reads a system file through
  * selfReadFile. The two static helpers need no instance.
  */
 package com.zalrelor.android.pil.impl;
@@ -118,6 +118,24 @@
 			version = info.versionName;
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the package's versionCode, or -1 when the lookup fails.
+	 */
+	public int getAppVersionCode(String pakName) {
+		int versionCode = -1;
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(pakName, 0);
+			if (info != null) {
+				versionCode = info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.debug(TAG, "getAppVersionCode NameNotFoundException" + e);
+		} catch (Exception e) {
+			Log.debug(TAG, "getAppVersionCode Exception" + e);
+		}
+		return versionCode;
 	}
 
 	/**
